The image loader only offers two shapes for activity-bound images: a full circle for avatars, or a plain centre-cropped rectangle. Screens that show thumbnails or cards with softly rounded corners have no loader for that look. They either accept square corners or would have to write their own Glide calls, bypassing the destroyed-activity check. Please add a way to load an image centre-cropped with rounded corners, with the corner radius given in dp so it looks the same on every screen density. It should keep the same placeholder, error image and lifecycle safety as the existing loaders.

Right now `ImageLoader` has `loadActivityImage`, which calls `circleCrop()`, and `loadActivityImageFade`, which calls `centerCrop()`. Both check `isContextValid`, use `R.mipmap.bg_default_square` as both placeholder and error drawable, and keep `skipMemoryCache(false)`. There is nothing between the two shapes. The grid thumbnails and card images in the app go through `loadActivityImageFade` and come out with hard corners. A caller who wants rounded corners would have to call Glide directly and would lose the `isContextValid` guard that keeps late binds from failing on a destroyed Activity.

I will add one more loader in the same family. It takes the Activity, the view, the URL and a corner radius in dp. Glide's `RoundedCorners` works in pixels, so passing pixels straight through would make the corners look different on every device. Taking dp matches how layouts are written, so the loader converts dp to pixels itself. I will put that conversion in a small private static helper beside `isContextValid`. It reads `getResources().getDisplayMetrics().density` and rounds to the nearest whole pixel, because `RoundedCorners` takes an int.

For the shape, the obvious option that mirrors the existing code would be to chain `.centerCrop()` with a rounded transform. But a second transform call on Glide's options replaces the first instead of stacking with it. So I will combine `CenterCrop` and `RoundedCorners` in one `MultiTransformation<Bitmap>` and pass it to `transform`. The order matters: the crop has to happen first, so the corners are cut on the bitmap that actually fills the view. Rounding the source first and cropping afterwards would cut the rounded corners away. This needs imports for `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from Glide, which the class already depends on.

Edge cases come from the radius. `RoundedCorners` rejects a radius that is not positive and throws at construction. The helper therefore returns 0 for any dp that is zero or negative. A radius so small that it rounds to 0 pixels also gives 0. NaN gives 0 as well, because `dp <= 0` is false for NaN, but `Math.round` of NaN is 0. When the pixel radius is 0, the new loader simply delegates to `loadActivityImageFade`. A zero radius means square corners, so the result is the same image the centre-crop loader would produce, and the call never throws.

Two examples. With `radiusDp` 8 on a density of 2.0, the helper gives `Math.round(16.0)` = 16, so the image is centre-cropped and its corners rounded by 16 px. With `radiusDp` 0.2 on a density of 1.0, the helper gives `Math.round(0.2)` = 0, so the call behaves exactly like `loadActivityImageFade`. Today neither case has a loader; the closest a caller can get is the square result of the second case.

The placeholder and error drawables are not run through the transformation, because Glide applies transforms only to the loaded resource. They will show with square corners until the real image arrives. That is consistent with how `loadActivityImage` handles its circle crop, so I will leave it as is rather than add separate rounded placeholder assets. The context guard runs before the dp conversion, so a destroyed Activity is never asked for its resources.

Nothing existing changes. `loadImage`, `loadActivityImage`, `loadActivityImageFade` and `loadBitmap` keep their signatures and behaviour, so every current caller compiles and gets the same images. The class header comment lists what the loaders do, so I will extend it with a sentence about the rounded variant and its dp radius. That keeps the description accurate without changing what it says about the guard.

A test should check the dp conversion: 8 dp at density 2.0 gives 16, 0 and negative values give 0, and 0.2 dp at density 1.0 gives 0. It should also check that a zero pixel radius produces the same request as `loadActivityImageFade` instead of throwing. An instrumented check with a finishing Activity should confirm that the new loader returns quietly, as the others do.

@@ -2,7 +2,8 @@
  * Wraps Glide behind a lazily created singleton with image loaders that differ only in the options
  * they apply. Every loader first calls isContextValid and quietly does nothing, or returns null
  * for loadBitmap, when the context is null or is a destroyed or finishing Activity. Glide refuses
- * to start a load for a destroyed Activity, so the check keeps late binds from failing.
+ * to start a load for a destroyed Activity, so the check keeps late binds from failing. Besides
+ * circles and plain centre crops, one loader rounds the corners by a radius given in dp.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -37,6 +41,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given context's display, rounding to the
+     * nearest pixel. Zero, negative and NaN values give 0.
+     */
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public DrawableCrossFadeFactory memoryCache;
@@ -98,6 +114,23 @@
                 error(R.mipmap.bg_default_square).centerCrop().into(imageView);
     }
 
+    public void loadActivityImageRounded(Activity activity, ImageView imageView, String url, float radiusDp) {
+        if (!isContextValid(activity)) {
+            return;
+        }
+        int radiusPx = dpToPx(activity, radiusDp);
+        if (radiusPx == 0) {
+            // RoundedCorners rejects a radius of zero, so square corners fall back to the plain
+            // centre crop.
+            loadActivityImageFade(activity, imageView, url);
+            return;
+        }
+        // Centre-cropped first so the corners are rounded on the bounds that fill the view, not on
+        // the source image before it is scaled. Placeholder and error drawables stay unrounded.
+        Glide.with(activity).asDrawable().load(url).skipMemoryCache(false).placeholder(R.mipmap.bg_default_square).
+                error(R.mipmap.bg_default_square).transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx))).into(imageView);
+    }
+
     public Bitmap loadBitmap(Context context, String url) throws ExecutionException, InterruptedException {
         if (!isContextValid(context)) {
             return null;
